getTurboSyncRatio reads the turbo ratio limits for exactly one core configuration per run. The limits are kept per active-core configuration, so anyone who wants to see how they step down has to run the command again for every value and line up four-line blocks by hand.

Let the core argument also be an ascending range such as 1-8, with one compact line printed per configuration. Reading should stop at the first configuration that fails, and the run should then count as failed. 255 keeps its special meaning and is not allowed inside a range. Single values must behave and print exactly as today, and the help should describe ranges.

The command takes a socket and a core value, turns each into an int with Integer.parseInt, checks both against 0 to 255 and sends a single GetTurboSynchronizationRatio request. The answer goes to print, which writes each limit on its own labelled line. That suits a question about one configuration, but the help text calls the second argument an active cores configuration, and the interesting thing about such limits is how they differ from one configuration to the next.

Nothing in the present code can express that. The core is held in one int field, the request is built once from that field, and the output carries no core number because there is only ever one. Someone comparing eight configurations has to start the command eight times and remember which block belongs to which run. The need is therefore for a wider argument and a form of output that identifies each reading.

I keep the two-argument shape and widen only the second one. A third argument for the last core would also work, but it would loosen the rule on how many parameters are accepted, and a dash range reads naturally in the place where the core already stands. I leave the socket as a single number: the comparison that matters here runs across core configurations, and ranges over both arguments would need a two-dimensional listing that is harder to read.

For the state, I replace the core field with a first and a last core. A single value is simply the case where the two are equal, so no separate flag is needed to remember which form was typed. A list of values would allow gaps such as 1,2,8, but it needs more parsing and more to explain in the help, while a contiguous range covers the step-down question directly.

The parsing has one trap, which is the minus sign. Today a core of -1 parses as a number and is turned away by the check below zero, which shows the help. If I searched for a dash from the start of the text, -1 would split into an empty string and 1, and it would fail in a different way. Searching from index 1 leaves a leading sign attached to its number, so -1 still becomes one value in both fields and still meets the same check. An empty argument has no dash from index 1 either and goes to Integer.parseInt whole, as it does now.

The bounds check then has to cover both ends. The first core must not be below zero, the last must not be above 255, and the first must not exceed the last. For a single value the third condition can never hold and the other two are exactly the old test, so the accepted set of single numbers does not move. Reversed input such as 8-1 gets the help instead of a silent empty listing, which matters because a loop that never runs would otherwise end with status 0.

The value 255 needs its own rule. The help says it reads the configuration for all active cores, so it is a request of another kind and not the number after 254. If 250-255 were allowed, its last row would look like one more step when it means something else. I refuse 255 as the end of a range when the start differs from it, and since ranges ascend, this keeps it out of every real range. Typed alone it passes as before. The socket may still be 255 together with a core range, because that check is untouched.

Two inputs show the difference. With the arguments 0 and 1-4, the present code hands the text 1-4 to Integer.parseInt, which throws NumberFormatException, so no request is made. With the new lines the first core is 1 and the last is 4, four requests go out in order, and a heading is followed by four rows starting with 1, 2, 3 and 4. With 0 and 5, both versions send one request with core 5 and call the same print method, so the labelled block is the same.

For the listing I use tab-separated columns under a heading with Core, Current, Default, Maximum and Minimum. The help text already uses tabs, and the four limit headings are each seven characters long, so they line up at ordinary tab stops. Each row is printed as soon as its answer arrives, so a long range shows progress and keeps what it has already read.

On failure I let the exception leave the loop and reach the catch that already surrounds the request. The status is set to 0 only after every row has been read, so a range that breaks off partway does not count as a success. Carrying on past a failure would be the alternative, but on a controller that does not support the command it would repeat the same error up to 255 times. Because rows ascend by one, the configuration that failed is the one after the last row shown. I build a fresh request object for each core, as the single read does; reusing the same ipmiNM20Command for consecutive requests is probably fine, but it is worth checking on real hardware.

Tests should pin down that 5 and 255 each give one request and the labelled block, that 1-4 gives four requests in ascending order, and that -1, 256, 8-1 and 250-255 are all refused with the help. A case where the third of four requests throws should show two rows and a status other than 0. The comments that speak of both numbers and of a single core also have to change, since they would no longer describe the fields.

@@ -1,7 +1,8 @@
 /*
- * Reads the turbo synchronization ratio for one socket and core and prints its current, default,
- * maximum and minimum limits. preValidate parses and range-checks both numbers into fields before
- * runNM40Command uses them.
+ * Reads the turbo synchronization ratio for one socket and either one core value or an ascending
+ * range of them, and prints the current, default, maximum and minimum limits. A single value is
+ * printed as a labelled block, a range as one line per core value. preValidate parses and
+ * range-checks the numbers into fields before runNM40Command uses them.
  */
 package com.velvera.ipmi.text;
 
@@ -11,11 +12,12 @@
 public class NM40GetTurboSyncRatioCommand extends NM40AbstractCommand
 {
     /**
-     * Set only by preValidate, which must succeed before runNM40Command casts these values to
-     * bytes.
+     * Set only by preValidate, which must succeed before runNM40Command sends these values as
+     * bytes. firstCore and lastCore are equal when a single core value was given.
      */
     private int socket;
-    private int core;
+    private int firstCore;
+    private int lastCore;
 
     @Override
     public boolean preValidate()
@@ -26,15 +28,17 @@
             try
             {
                 socket = Integer.parseInt(parameters[0]);
-                core = Integer.parseInt(parameters[1]);
-                // Both values must lie in 0 to 255 so the later byte cast is lossless in bits. 255
+                parseCores(parameters[1]);
+                // All values must lie in 0 to 255 so the later byte cast is lossless in bits. 255
                 // becomes (byte) -1, which still sends 0xFF.
                 if (socket < 0 || socket > 255)
                 {
                     help();
                     return false;
                 }
-                if (core < 0 || core > 255)
+                // 255 asks for all active cores at once, so it may stand alone but not end a range.
+                if (firstCore < 0 || lastCore > 255 || firstCore > lastCore
+                    || (lastCore == 255 && firstCore != lastCore))
                 {
                     help();
                     return false;
@@ -60,9 +64,14 @@
     {
         try
         {
-            GetTurboSynchronizationRatio command = new GetTurboSynchronizationRatio(ipmiNM20Command, (byte) socket, (byte) core);
-            TurboRatio tr = command.execute();
-            print(tr);
+            if (firstCore == lastCore)
+            {
+                print(readRatio(firstCore));
+            }
+            else
+            {
+                printRange();
+            }
             statusCode = 0;
         }
         catch (Exception ex)
@@ -78,6 +87,36 @@
             {
                 statusCode = 148;
             }
+        }
+    }
+
+    /**
+     * Accepts a single number or first-last. The search for the dash skips the first character, so
+     * a negative number is still parsed as one value and fails the range check.
+     */
+    private void parseCores(String text)
+    {
+        int dash = text.indexOf('-', 1);
+        firstCore = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        lastCore = dash < 0 ? firstCore : Integer.parseInt(text.substring(dash + 1));
+    }
+
+    private TurboRatio readRatio(int core) throws Exception
+    {
+        return new GetTurboSynchronizationRatio(ipmiNM20Command, (byte) socket, (byte) core).execute();
+    }
+
+    /**
+     * Prints each row as soon as it is read. The first failure ends the listing and is passed on.
+     */
+    private void printRange() throws Exception
+    {
+        MOut.G(this).println("Core\tCurrent\tDefault\tMaximum\tMinimum");
+        for (int core = firstCore; core <= lastCore; core++)
+        {
+            TurboRatio tr = readRatio(core);
+            MOut.G(this).println(core + "\t" + tr.curTurboRatioLimit + "\t" + tr.defTurboRatioLimit
+                + "\t" + tr.maxTurboRatioLimit + "\t" + tr.minTurboRatioLimit);
         }
     }
 
@@ -97,5 +136,7 @@
         MOut.G(this).println("\t255 (FFh) \u2013 All sockets will return common maximum settings.");
         MOut.G(this).println("core: Active cores configuration");
         MOut.G(this).println("\t255 (FFh) \u2013 Read configuration for all active cores.");
+        MOut.G(this).println("\t1-8       \u2013 Read configurations 1 to 8 and print one line for each.");
+        MOut.G(this).println("\t            Stops at the first failure. A range cannot include 255.");
     }
 }
